The upload overlay's three-argument constructor takes a label text but never shows it. The constructor stores the text and then always shows the built-in upload-in-progress string, so whatever message the profile dialog passes is dropped. The overlay should show the text it is given. It should fall back to the default upload-in-progress string only when no usable text comes in, meaning null, empty or only whitespace. Today the parameter does nothing, and a caller cannot tell the user anything more specific about the upload. The layout, spinner and tap swallowing must not change.

The three-argument constructor takes an Activity, a String named text and an Intent. It builds a horizontal row inside this RelativeLayout: a 25dp ImageView that spins, then a TextView. It applies two theme drawables and installs an empty click listener so the overlay consumes taps. The text argument is assigned to the field this.text and then never read. The TextView always gets its content from StringResources.getString(StringResources.StringKey.profile_upload_ongoing), whatever the caller passed.

That is the defect. The constructor's signature promises a caller-chosen label, and the stored field suggests someone meant to use it. The label line goes straight to the resource string instead. The profile dialog keeps an UploadProgress and receives it through its setProgress method. Today any message it supplies is silently lost.

The fix belongs where the label gets its content. If the field holds real text, the TextView shows it. Otherwise it shows the default string, as it does now. I want "real text" to mean non-null and containing at least one non-whitespace character, so the check is this.text != null && this.text.trim().length() > 0. Null falls back to the default. So does an empty string, and so does a string of spaces that would otherwise draw an overlay with a spinning icon next to an apparently blank label. The text is shown as passed, not trimmed. Trimming is only part of the emptiness test, and a caller who deliberately pads a message keeps the padding.

One alternative is a small helper that returns the label to display, with the result stored back into this.text. I am not sure StringResources.getString returns a String rather than a CharSequence. Today its result goes straight into setText, which accepts a CharSequence, so assigning it to a String field might not compile. A conditional with two setText calls keeps the resource call exactly as it is used now and avoids that question. It also leaves this.text holding what the caller passed, which is the honest value for that field.

I also considered having the one-argument Context constructor build the same row with the default text. That constructor documents that it builds no children. Giving it the row would mean passing a plain Context to ThemeHelper.getInstance, which today is only called with an Activity, and I have not checked that this is allowed. That is a separate concern from the ignored parameter, so I leave it alone. The Intent parameter is also unused, but it takes no part in what the label shows, so it stays as it is.

Nothing else in the constructor moves. The text colour 0xff4c4c4c, the text size TextSizes.CONTENT_SIZE in dip units and the 20dp right margin are all set on the same TextView regardless of which text it shows. The row is still centred in the parent with its 13dp bottom margin. The icon keeps its margins, its theme drawable and its 1000 ms infinite linear rotation about its centre. The click listener still makes the overlay swallow taps. A longer caller-supplied label widens the wrap-content TextView, and the wrap-content row grows with it while staying centred. That is the behaviour any label would get, and nothing about it needs special handling.

Two comments describe the label and need to match. The file header says the row has an upload-in-progress label. That is only the fallback now, so the header should say the label shows the caller's text and falls back to the default string when the text is null or blank. The constructor's javadoc calls the second child just "a label". It should say which text ends up there, so readers of the call site know the parameter matters.

Take a call with text "Uploading new picture". Under the present lines the TextView shows the profile_upload_ongoing string and "Uploading new picture" sits unused in the field. Under the new lines the TextView shows "Uploading new picture". Now take a call with text "   ". Today it shows the default string, only because nothing is ever read from the field. With the new check, trim() yields an empty string, the length test fails, and it still shows the default string. Null and "" take the same fallback path. They also show the default string today, so callers passing no real text see no difference.

The difference callers will notice is just the one asked for. Anyone passing meaningful text now sees it instead of the stock message. That probably includes the profile dialog, depending on what it passes. If it passes exactly the default string, nothing on screen changes. If it passes something else, the user sees the dialog's own wording, which is what its call already asks for.

A test should build the overlay through the three-argument constructor and look up the TextView inside the row. With a non-blank text, the TextView's text should equal the argument exactly, including any leading or trailing spaces. With null, an empty string and a whitespace-only string, it should equal the profile_upload_ongoing resource string. The same test can confirm the overlay is still clickable and the icon still has an animation attached, so the label change is shown not to disturb the rest of the row.

The one-argument constructor stays as it was, with no children and a null text field. Nothing in it reads the field, so the new check never runs for instances built that way.

@@ -1,6 +1,7 @@
 /*
- * Draws a centered row with a spinning icon and an upload-in-progress label, which
- * ShowProfileDialog shows as an overlay while a head picture uploads. The three-argument
+ * Draws a centered row with a spinning icon and a label, which ShowProfileDialog shows as an
+ * overlay while a head picture uploads. The label shows the text handed to the three-argument
+ * constructor, or the default upload-in-progress string when that text is null or blank. That
  * constructor builds the row, and an empty click listener makes the overlay swallow taps.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.profile.view;
@@ -31,6 +32,8 @@
 
     /**
      * Builds the row inside this layout, a 25dp icon followed by a label, centered in the parent.
+     * The label shows {@code text} as given when it holds anything besides whitespace; when it is
+     * null, empty or only whitespace the default upload-in-progress string is shown instead.
      */
     public UploadProgress(Activity context, String text, Intent intent) {
         super(context);
@@ -64,7 +67,12 @@
 
         textViewLP.rightMargin = UiUtils.dipToPx(context, 20);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizes.CONTENT_SIZE);
-        textView.setText(StringResources.getString(StringResources.StringKey.profile_upload_ongoing));
+        // Show the caller's text; fall back to the default string only when none was given.
+        if (this.text != null && this.text.trim().length() > 0) {
+            textView.setText(this.text);
+        } else {
+            textView.setText(StringResources.getString(StringResources.StringKey.profile_upload_ongoing));
+        }
 
         lineLayout.addView(textView);
 
